The picture strip under a comment always ends with the camera tile, however many photos are already picked. The comment screen allows at most five pictures. Today it can only react after the fact: the user taps the camera and is told there is no room left. The adapter should be able to take an optional upper limit. Once the list reaches that limit, the camera tile should disappear, and it should come back when a photo is deleted. Screens that set no limit must behave exactly as they do now.

The adapter always reserves one extra slot for the camera tile. `getItemCount` returns `pictures.size() + 1` when there are pictures and 1 otherwise. `getItemViewType` treats the last position as `cameraViewType` and every other position as a photo row. The tile is therefore present in every state of the list, and nothing in the adapter knows how many pictures are allowed. The activity handling `onCameraClick` checks `adapter.pictures.size() >= 5` itself. The tile stays tappable after the limit is reached, and the screen has to answer the tap with a message. Removing the tile once the list is full is clearer, and it belongs to the component that draws the tile.

I want the limit to be optional, with a default that keeps the present behaviour. The two-argument constructor is used by the activity and must keep working unchanged. So it delegates to a new three-argument constructor, passing a "no limit" value. I expose that value as a public constant so callers do not have to pass a bare zero. Any value below one also counts as no limit, so a zero or negative maximum can never hide the tile on an empty list and leave the strip with no items at all. A setter lets a screen change the limit after building the adapter. It calls `notifyDataSetChanged`, because changing the limit can add or remove the trailing tile.

A single predicate decides whether the camera tile is shown. Both `getItemCount` and `getItemViewType` need that answer, and keeping it in one place means they cannot disagree. If the count dropped the tile while the view type still treated the last position as the camera, RecyclerView would bind a `CameraHolder` where a photo was expected. The last picture would then never be drawn. The predicate is public so the activity can ask whether there is still room rather than repeating the number five.

Another approach the code suggests is to keep the tile and only disable or grey it out when the list is full. That still leaves the decision with the caller and needs a new visual state in the camera layout, which this class does not own. It also keeps a control on screen that does nothing. Hiding the tile needs only the item count and the view type to change, and both already live here.

The new `getItemCount` counts the pictures, treating a null list as empty as before, and adds one only when the tile is shown. Example with no limit: three pictures give 4 items, photos at 0 to 2 and the camera at 3, and an empty list gives 1. That matches the present results. Example with a limit of five: four pictures give 5 items, the last being the camera. Five pictures give 5 items, all photos, and `getItemViewType(4)` returns 0 instead of `cameraViewType`.

The bind path needs no change. A `PhotoHolder` still indexes `pictures` by position. Photos still come before the tile whenever the tile exists, so the comment on the delete handler stays true. When the tile is hidden, every position is a photo and the indices still line up with the list.

For edge cases, the adapter never trims `pictures`. If a caller adds more paths than the limit, for example through `addAll`, all of them are shown and the tile stays hidden. The predicate uses "fewer than the maximum", so an over-full list is treated the same as a full one. The listener contract grows a little: deleting a photo from a full list also makes the tile reappear. A caller that announces only `notifyItemRemoved` would miss that insertion. I note in the class comment that a full refresh is safest when the list crosses the limit. How the activity notifies after a removal probably still has to be checked when it opts in.

Nothing else in the file has to change beyond the class comment and the comments in `getItemCount` and `getItemViewType`, which all currently promise the tile is always there. `cameraViewType`, the holders, the listener interface and the public `pictures` field keep their names and behaviour. All current uses of the adapter compile and get the same counts as before. The activity can later pass five to the new constructor and stop showing the "no room" message for a tile that no longer exists, but that belongs to the activity, not to this file.

A test should pin down several cases with a stub listener. Without a limit, counts must be size + 1 for non-empty lists and 1 for empty ones, with the camera type only at the last position. With a limit of five, four pictures must give 5 items with the camera last, and five pictures must give 5 items with no camera view type anywhere. Limits of zero and minus one must behave like no limit. Calling the setter must flip the count between those states.

The change is small and stays inside the adapter's own job: deciding which rows exist and what type each one is. The default path keeps the old arithmetic, so opting in is the only way to see a difference.

@@ -2,7 +2,9 @@
  * Shows the picked picture file paths followed by one trailing camera tile. Taps on the camera
  * tile or on a photo's delete button are passed to onDeleteListener, and the adapter never changes
  * pictures itself, so the listener must update the list and notify the adapter. The view type
- * returned for each position decides which holder is created and bound.
+ * returned for each position decides which holder is created and bound. An optional maximum hides
+ * the camera tile once pictures holds that many paths; when a change crosses that maximum the
+ * tile appears or disappears, so a full refresh is the safest notification then.
  */
 package com.ixrarex.riso.comment.adapter;
 
@@ -30,29 +32,64 @@
      */
     private int cameraViewType = 0X001;
 
+    /**
+     * Maximum that keeps the camera tile visible no matter how many pictures there are.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Once pictures holds this many paths the camera tile is hidden; NO_LIMIT or any value below
+     * one keeps it always visible.
+     */
+    private int maxPictures = NO_LIMIT;
+
     @NonNull
     public List<String> pictures = new ArrayList<String>();
     private onDeleteListener listener;
 
     public CommentAdapter(Context mContext, onDeleteListener l) {
+        this(mContext, l, NO_LIMIT);
+    }
+
+    public CommentAdapter(Context mContext, onDeleteListener l, int maxPictures) {
         listener = l;
+        this.maxPictures = maxPictures;
+    }
+
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Whether the trailing camera tile is part of the list, that is whether more pictures may
+     * still be added.
+     */
+    public boolean isCameraShown() {
+        if (maxPictures <= 0) {
+            return true;
+        }
+        int count = pictures != null ? pictures.size() : 0;
+        return count < maxPictures;
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the camera tile: 3 pictures give 4 items, and an empty list gives
-        // 1, the camera alone.
-        if (pictures != null && pictures.size() > 0) {
-            return pictures.size() + 1;
-        }
-        return 1;
+        // One extra slot holds the camera tile while it is shown: 3 pictures give 4 items, and an
+        // empty list gives 1, the camera alone. With a maximum of 5, 5 pictures give 5 items.
+        int count = pictures != null ? pictures.size() : 0;
+        return isCameraShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the camera tile: with 3 pictures, positions 0 to 2 are
-        // photos and 3 is the camera.
-        if (position == getItemCount() - 1) {
+        // While shown, the last position is the camera tile: with 3 pictures, positions 0 to 2
+        // are photos and 3 is the camera. Once the maximum is reached every position is a photo.
+        if (isCameraShown() && position == getItemCount() - 1) {
             return cameraViewType;
         } else {
             return 0;
